The device picker on the power/load screen does not agree with the screen's own choice of near resource. When the page first loads, a device whose first near resource has no name falls back to its second one. The picker, though, always lists both entries, blank ones included, and maps the second-wheel position straight to resource 1 or resource 2. Confirming the picker without scrolling, or picking a blank row, can therefore push an empty station id to all three pages. The picker should offer only resources that have a name. Every choice it makes should then resolve the same way the initial load does.

Two places in this activity decide which near resource a device stands for, and they use different rules. The first is the end of the device-list download in getTransformData. It takes the first device and looks at getNearResource1Name(). If that name equals "", it uses near resource 2 for both the label and stationId. Otherwise it uses near resource 1. That is a sensible fallback, because an unnamed resource is almost certainly one the device does not have.

The second is the LinkagePicker opened from tv_dev_name. Its provideSecondData always returns exactly two entries: near resource 1's name, then near resource 2's name, whether or not either is empty. onPicked then reads transfIndexN literally. Index 0 takes near resource 1's name and id, and any other index takes near resource 2's. Nothing there looks at whether the chosen resource exists.

Put together, the screen contradicts itself. Take a first device with near_resource1_name "" and near_resource1_id "", and with near resource 2 named "B2" with id "902". Today the page loads with the label set to the device name plus " B2" and stationId "902". If the user opens the picker and confirms straight away, transfIndex and transfIndexN are both 0, because they are reset when the picker opens. That lands in the branch for index 0. The label becomes the device name followed by a single space, stationId becomes "", and setStationId("", ...) goes to the real-time, month and year fragments together. Just opening and closing the picker throws away a working selection.

The reverse case hurts too. Take a device with near resource 1 "R1"/"501" and an empty near resource 2. The second wheel shows "R1" and a blank row. Scrolling to the blank row and confirming sends near resource 2's empty id to all three pages. In both cases the user sees a blank line offered as if it were a real choice.

What I want is one rule that both places share. I'll add a small private helper on the activity that returns a device's pickable near resources as {name, id} pairs. They come in the order near resource 1, then near resource 2, and any resource whose name is null or "" is skipped. If both names are blank, the helper still returns near resource 2. That is exactly what the current first-load fallback does in that case, since an empty resource-1 name sends it to resource 2 no matter what resource 2 holds. The helper never returns an empty list, which matters because the second wheel of a LinkagePicker probably should not be handed an empty list. A name-plus-id pair fits the data well: the wheel needs the name, and onPicked needs the id.

The initial load in getTransformData then takes the first entry of that list for the first device. I checked that this changes nothing there. Resource 1 named gives resource 1 first, exactly as today. Resource 1 blank and resource 2 named gives resource 2. Both blank gives the fallback entry, which is resource 2. Label text and stationId come out the same as now in every case. Only the structure changes: the two branches that each called initData become one path.

In the picker, provideSecondData lists the names from the same helper for the device at firstIndex. onPicked resolves transfIndexN against that same list and takes the name and id from the chosen pair. The second-wheel index now means "position among this device's available resources" rather than "resource 1 or resource 2". The comments that describe the old meaning have to change with it. These are the note on provideSecondData that says the wheel always has two entries, the note in onPicked about index 0 and other indexes, and the remark at setSelectedIndex(0, 0) that confirming without scrolling picks near resource 1. The last one becomes "the first device's first available near resource", which is also what the page shows after loading. I'll also put a short comment on transfIndex/transfIndexN so the new meaning of the second index is written down where it is stored.

I considered keeping two wheel entries and putting a fallback only inside onPicked: if the chosen name is blank, jump to the other resource. That would keep blank rows on the wheel, which is the confusing part. It would also leave the rule copied in two places that can drift apart again. Another option is filtering in getTransformData, by dropping devices or blanking fields. That would change transformList, whose order has to match the first wheel and the transfIndex lookups, so I'd rather leave the list itself alone.

Indexes need some care. onFirstWheeled already sets transfIndexN to 0 and moves the second wheel to index 0, and the helper always returns at least one entry, so index 0 is always valid. Even so, I'll clamp transfIndexN to the last valid position in onPicked. A stale index from an earlier wheel state then cannot throw IndexOutOfBoundsException; it just picks the last available resource. The name passed as s still labels the device as before. The tag "2" block that sets transId and cap from transformList.get(transfIndex) is untouched, because it depends only on the device and not on which resource was chosen.

Callers see only the intended difference. The intent extras, the bundle keys, the initial label and initial stationId stay exactly as they are. The picker no longer offers blank rows for a device that has at least one named near resource, and for such a device it no longer sends a station id that differs from the resource it shows. Devices with both resources named behave exactly as now: two entries in the order 1 then 2, with index 0 giving resource 1 and index 1 giving resource 2.

With the new lines, the first example works out as follows. The second wheel for that device holds only "B2". Confirming without scrolling resolves index 0 to {"B2", "902"}, so the label stays the device name plus " B2" and stationId stays "902". For the "R1"-only device the wheel holds just "R1", and any confirmation gives "501".

A test should pin down four cases. With only near resource 2 named, the initial stationId and the stationId after confirming the untouched picker must both equal near resource 2's id. With only near resource 1 named, the second wheel must have one entry and resolve to near resource 1. With both named, the order and mapping must stay resource 1 then resource 2. With both blank, the picker must still offer one entry that resolves to near resource 2, the same as the initial load.

@@ -148,6 +148,10 @@
      */
     private Bundle bundle = new Bundle();
     //记录选择的索引值
+    /**
+     * transfIndex is an index into transformList; transfIndexN is an index into that device's
+     * available near resources as returned by getNearResources.
+     */
     private int transfIndex, transfIndexN;
 
     @Override
@@ -227,20 +231,15 @@
                                 }
                                 if (transfInfoBean != null) {
                                     tvDevName.setText("-");
-                                    // An empty near-resource-1 name makes the first device fall
-                                    // back to near resource 2 for both the label and the station
-                                    // id.
-                                    if (transfInfoBean.getNearResource1Name().equals("")) {
-                                        tvDevName.setText(transfInfoBean.getTransfName()+" "+transfInfoBean.getNearResource2Name());
-                                        // The fragments receive this near-resource id as
-                                        // stationId, not the id passed in the intent.
-                                        stationId = transfInfoBean.getNearResource2Id();
-                                        initData();
-                                    } else {
-                                        tvDevName.setText(transfInfoBean.getTransfName()+" "+transfInfoBean.getNearResource1Name());
-                                        stationId = transfInfoBean.getNearResource1Id();
-                                        initData();
-                                    }
+                                    // The first device opens on its first available near
+                                    // resource, the same entry the device picker lists first.
+                                    // An empty near-resource-1 name falls back to near resource 2.
+                                    String[] resource = getNearResources(transfInfoBean).get(0);
+                                    tvDevName.setText(transfInfoBean.getTransfName()+" "+resource[0]);
+                                    // The fragments receive this near-resource id as
+                                    // stationId, not the id passed in the intent.
+                                    stationId = resource[1];
+                                    initData();
                                 }
                             }
 
@@ -261,6 +260,28 @@
             }
         });
 
+    }
+
+    /**
+     * Near resources of a device that can be chosen, as {name, id} pairs in the order near
+     * resource 1, near resource 2. A resource with an empty name is left out. If both names are
+     * empty, near resource 2 is kept, as the first-device fallback does, so the list is never
+     * empty.
+     */
+    private List<String[]> getNearResources(TransfInfoBean info) {
+        List<String[]> resources = new ArrayList<>();
+        String name1 = info.getNearResource1Name();
+        String name2 = info.getNearResource2Name();
+        if (name1 != null && !name1.equals("")) {
+            resources.add(new String[]{name1, info.getNearResource1Id()});
+        }
+        if (name2 != null && !name2.equals("")) {
+            resources.add(new String[]{name2, info.getNearResource2Id()});
+        }
+        if (resources.isEmpty()) {
+            resources.add(new String[]{name2, info.getNearResource2Id()});
+        }
+        return resources;
     }
 
     //获取传递过来的数据
@@ -547,11 +568,12 @@
 
                     @Override
                     public List<String> provideSecondData(int firstIndex) {
-                        // The second wheel always has two entries, near resource 1 then near
-                        // resource 2, which gives transfIndexN its meaning.
+                        // The second wheel lists only the device's named near resources, near
+                        // resource 1 before near resource 2, which gives transfIndexN its meaning.
                         List<String> transf1Names = new ArrayList<>();
-                        transf1Names.add(transformList.get(firstIndex).getNearResource1Name());
-                        transf1Names.add(transformList.get(firstIndex).getNearResource2Name());
+                        for (String[] resource : getNearResources(transformList.get(firstIndex))) {
+                            transf1Names.add(resource[0]);
+                        }
                         return transf1Names;
                     }
 
@@ -564,7 +586,7 @@
                 LinkagePicker linkagePicker = new LinkagePicker(this, provider);
                 linkagePicker.setCycleDisable(true);//是否禁用循环滚动
                 // The wheels and the saved indexes are reset together, so confirming without
-                // scrolling picks the first device's near resource 1.
+                // scrolling picks the first device's first available near resource.
                 linkagePicker.setSelectedIndex(0, 0);//设置默认的索引值
                 transfIndex = 0;
                 transfIndexN = 0;
@@ -596,15 +618,12 @@
                         // user confirms without scrolling, they keep the values 0 and 0 set when
                         // the picker opens, to match setSelectedIndex(0, 0). The name comes from s,
                         // but the ids come from these indexes.
-                        if (transfIndexN == 0) {
-                            // Second index 0 takes near resource 1's name and id, and any other
-                            // index takes near resource 2's.
-                            tvDevName.setText(s+" "+transformList.get(transfIndex).getNearResource1Name());
-                            stationId = transformList.get(transfIndex).getNearResource1Id();
-                        } else {
-                            tvDevName.setText(s+" "+transformList.get(transfIndex).getNearResource2Name());
-                            stationId = transformList.get(transfIndex).getNearResource2Id();
-                        }
+                        // The second index points into the same list of available near
+                        // resources the wheel showed, so a blank resource is never chosen.
+                        List<String[]> resources = getNearResources(transformList.get(transfIndex));
+                        String[] resource = resources.get(Math.min(transfIndexN, resources.size() - 1));
+                        tvDevName.setText(s+" "+resource[0]);
+                        stationId = resource[1];
                         // For other tags, transId and cap keep their initial empty text and 0.
                         if (tag.equals("2")) {
                             transId = String.valueOf(transformList.get(transfIndex).getTransfId());
